Pressing Rename or Enter without changing the name still sends a rename request for the same title. On success it also broadcasts a media-store change that makes other screens reload. An unchanged name should simply close the dialog without contacting the service.

Today `renamePlaylist` asks `validateText` for a verdict, and any non-empty text passes. It then calls `audioService.renamePlaylist(ownerId, id, name, ...)` and dismisses the dialog. The dialog opens with the field already set to the stored `title`, so the easiest action, confirming at once, always makes a network rename to the very same name. If that succeeds, `onComplete` sends the `com.raldelix.appplayer.mediastorechanged` broadcast, and listeners probably reload their lists for nothing. If it fails, the user sees an error toast for an operation that did nothing.

The check belongs in `renamePlaylist` itself, because both the positive button and the Enter key route through it. One comparison there covers both paths. I run it after validation. An empty field still shows the no-title error and keeps the dialog open rather than quietly closing. I could disable the Rename button while the text equals the title, but that leaves the Enter path needing its own check, and a dead button gives no feedback. Closing the dialog matches what the user meant: keep the name.

The comparison is exact, `name.equals(title)`, in line with the existing policy that text is passed as typed and not trimmed. `name` comes from `String.valueOf` and is never null. If the arguments ever lacked a title, `title` is null, `equals` returns false, and the rename goes ahead as before. The class header comment describes `renamePlaylist` as always starting the rename, so it needs a matching sentence, and so does the method's own doc comment.

Take a dialog created with title "Morning" and owner 7. Confirming unchanged text "Morning" currently calls the service and broadcasts on success. With the new check, the dialog just dismisses, with no service call and no broadcast. Typing "Morning " with a trailing space still differs, so it is sent as a rename exactly as today. An empty field still shows `R.string.no_title`. A test should check that confirming the untouched field closes the dialog and sends no broadcast, and that a changed name still renames.

@@ -2,8 +2,9 @@
  * Renames a playlist through AudioService, addressing it by an owner id and a playlist id rather
  * than by a single local id. create stores the current title and both ids in the arguments.
  * onCreateDialog reads them, keeps the activity and a new AudioService, and builds the field with
- * onCreateView. Rename and Enter both pass the field text to renamePlaylist, which validates it,
- * starts the asynchronous rename and closes the dialog without waiting for the result.
+ * onCreateView. Rename and Enter both pass the field text to renamePlaylist, which validates it.
+ * Text that still equals the stored title just closes the dialog without contacting the service;
+ * anything else starts the asynchronous rename and closes the dialog without waiting for the result.
  */
 package com.raldelix.appplayer.dialogs;
 
@@ -82,10 +83,16 @@
     /**
      * The rename runs through AudioService and reports back through the listener. Success
      * broadcasts the media-store-changed action so other screens can reload; failure shows a
-     * toast. A name that passes closes the dialog, by button or Enter key alike.
+     * toast. A name that passes closes the dialog, by button or Enter key alike. A name identical
+     * to the current title, compared exactly as typed, sends nothing and broadcasts nothing.
      */
     private void renamePlaylist(int ownerId, int id, String name) {
         if (validateText(name)) {
+            if (name.equals(title)) {
+                // Nothing changed, so there is nothing to send; the dialog just closes.
+                dismiss();
+                return;
+            }
             audioService.renamePlaylist(ownerId, id, name, new AudioService.ListenerTitle() {
                 @Override
                 public void onComplete(String title) {
